Terrain blending around a placed building mistakes trees for ground. Under a tree the highest leaf or log counts as the surface, so canopies are sliced off, leaf blocks are laid down as if they were topsoil, and the real ground beneath is never blended. Water under overhanging branches is not recognised either.

Blending should follow the natural ground beneath trees and huge mushrooms. Canopies above the new ground should stay. Trunks should remain standing on it, neither buried stumps full of soil nor left hanging over a cut. Every block changed must still be reported for restoration.

The column scan walks down from `top` and stops at the first block whose state blocks motion. Leaves and logs block motion just as dirt does, so in a wooded column `surfaceY` is the top of the canopy. Everything after that trusts the number: the target height is interpolated from it, and the block found there is treated as topsoil.

A worked case shows the damage. Take `groundY` 64, radius 4 and a column at distance 2, so `t` is 2 / 5 = 0.4. The natural ground is at 66 and leaves hang at 70 to 72. Today `surfaceY` is 72 and the target is 64 + 8 × 0.4 = 67.2, rounded to 67. The cut branch clears from 73 down to 68, removing all three leaf blocks, and then puts a leaf block at 67. The ground at 66, which should come down a little, is untouched and now wears a leaf block.

A trunk column is worse. With ground at 69, logs from 70 to 74 and leaves at 75 and 76, the scan reports 76 and the target is 64 + 12 × 0.4 = 68.8, so 69. The whole tree column is cleared and the earth at 69 itself is replaced by leaves. The cause is the same in both cases: the scan asks what is solid, when it should ask what is ground.

So the scan needs to see through trees. I treat a block as ground only if it blocks motion and is neither part of a trunk nor part of a canopy. The log and leaf block tags are the natural test, since they name the kinds of block rather than single species, and other content that tags its trees properly should be covered too. Huge mushrooms have the same shape problem without those tags, so their stem and caps are named directly, as are mangrove roots and bee nests, which would otherwise stop the scan partway up a tree.

Seeing through the tree is only half of it, because the column under a trunk then gets cut or filled like any other. With the existing branches a cut would open a gap between the trunk and the lowered ground, and a fill would overwrite the lowest logs with filler and soil. I need to know whether a trunk stands on the ground, and how far up it goes.

The walk already passes every block of the trunk on its way down, so it can record this in the same pass. I keep the top of the current unbroken run of trunk blocks and forget it whenever something else intervenes. When the ground is reached, a remembered run is one that rests on it, while a branch with air beneath has been dropped. Since the search now yields two heights, it moves into `findGround`, which returns a small `Ground` record, or null where the old loop gave up.

For the cut, I considered leaving trunk columns alone, but that would leave each tree on a pillar of earth. Felling the trunk is also tempting, yet the rest of its canopy sits in neighbouring columns and would be left hanging without support. Carrying the trunk down is the least destructive choice: the opened space takes the state of the lowest trunk block instead of air. The existing check already skips a solid block just above the old surface, so that log stays as it is.

In the trunk example the new lines find ground at 69 and a trunk top of 74, and the target becomes 64 + 5 × 0.4 = 66. Positions 69, 68 and 67 become logs, 66 takes the earth that stood under the tree, and the trunk now runs from 67 to 74 beneath untouched leaves. In the first example the ground at 66 goes to 64.8, rounded to 65: 66 becomes air, 65 takes the top block, and the leaves at 70 to 72 stay.

For the fill, the ground should simply close around the trunk. With ground at 59 and logs from 60 to 64, the target is 64 − 5 × 0.4 = 62. The old surface becomes filler, the logs at 60 and 61 are skipped, and no soil is placed at 62 because the trunk passes through it. A neighbouring open column at the same height and distance rises to 62, so the tree stands in the raised ground. A stump with a single log at 60 is different: 61 gets filler and 62 gets the top block, so no hole is left.

Water needs no rule of its own. The fluid check still runs on every block before anything else is decided, but the walk now continues below a canopy and actually reaches a pond under it, so that column is left alone. A waterlogged leaf or root still ends the search too. If there is no ground down to `bottom`, the column is skipped, even when some tree blocks were seen on the way.

Some limits are worth accepting. A leaf block lying directly on ground that is being cut stays where it is, because the skip for a solid block above the old surface applies to it, so a low bush can hover slightly. Canopy blocks that fall within a filled height are buried. On a tall slope close to the building a carried trunk can become long. Logs are not checked for orientation, so a fallen log on lowered ground is stacked downwards in the same way, and a player's log wall is treated as a trunk, which seems kinder than slicing its top off.

Restoration matters most for anything that touches more kinds of blocks. All new placements go through `change`, so logs put where earth was report the earth, and leaves replaced by filler report the leaves. In a fill without a trunk, the step that first clears the block above the old surface remains as it is; only trunk columns skip it, since it would remove the lowest log.

The building task calls `apply` and supplies its own `MutableTerrainView`, and neither of those needs to change. A column with no tree parts gives the same surface, and its trunk top equals that surface, so `hasTrunk` is false, the cut still places air and the fill still runs over every height up to the target. The comment at the head of the file describes how columns are measured, so it has to mention trees.

Tests against a small in-memory view should pin the examples above: leaves over ground at 66, the trunk over a cut from 69 to 66, the trunk and the one-log stump in a fill from 59 to 62, and a canopy over water that changes nothing. A branch log with air beneath it should not count as a trunk. A bare column should be compared with its present result, and putting the reported states back should reproduce the original column for the trunk cases.

@@ -4,7 +4,10 @@
  * template's terrain_transition_radius of them gets a target height that moves linearly from the
  * building's ground level (just below its foundation) at the footprint edge to the natural surface
  * at the edge of the radius. Higher ground is cut down to the target and lower ground is filled up
- * to it, with the column's own top block on top and the block beneath it as filler. Columns under
+ * to it, with the column's own top block on top and the block beneath it as filler. Trees and huge
+ * mushrooms do not count as ground: the surface is looked for beneath them and canopies above the
+ * new ground stay. A trunk stays standing: raised ground closes around it, and over lowered ground
+ * it is carried down to the new surface. Columns under
  * water are left alone. Every block changed is reported with its previous state before the change
  * sticks, so the building can restore the terrain when it is demolished.
  */
@@ -17,6 +20,7 @@
 import java.util.function.BiConsumer;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -105,19 +109,9 @@
         int maxY = view.getMaxBuildHeight() - 1;
         int top = Math.min(maxY, groundY + radius + 16);
         int bottom = Math.max(minY, groundY - radius - 16);
-        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos(x, top, z);
-        int surfaceY = Integer.MIN_VALUE;
-        for (int y = top; y >= bottom; y--) {
-            cursor.setY(y);
-            if (!view.isPositionAvailable(cursor)) return;
-            BlockState state = view.getBlockState(cursor);
-            if (!state.getFluidState().isEmpty()) return;
-            if (state.blocksMotion()) {
-                surfaceY = y;
-                break;
-            }
-        }
-        if (surfaceY == Integer.MIN_VALUE) return;
+        Ground ground = findGround(view, x, z, top, bottom);
+        if (ground == null) return;
+        int surfaceY = ground.surfaceY();
         double t = distance / (radius + 1.0D);
         int targetY = (int) Math.round(groundY + (surfaceY - groundY) * t);
         targetY = Math.max(bottom, Math.min(top, targetY));
@@ -126,22 +120,78 @@
         BlockState below = view.getBlockState(new BlockPos(x, surfaceY - 1, z));
         BlockState filler = below.blocksMotion() ? below : surface;
         if (surfaceY > targetY) {
-            // Cut: clear everything above the target, plants on the old surface included.
+            // Cut: clear everything above the target, plants on the old surface included. Under a
+            // trunk the opened space takes its lowest block, so the tree does not hang in the air.
+            BlockState opened = ground.hasTrunk()
+                    ? view.getBlockState(new BlockPos(x, surfaceY + 1, z))
+                    : Blocks.AIR.defaultBlockState();
             for (int y = surfaceY + 1; y >= targetY + 1; y--) {
                 BlockPos pos = new BlockPos(x, y, z);
                 BlockState current = view.getBlockState(pos);
                 if (y == surfaceY + 1 && (current.blocksMotion() || !current.getFluidState().isEmpty())) continue;
-                change(view, pos, Blocks.AIR.defaultBlockState(), covered);
+                change(view, pos, opened, covered);
             }
             change(view, new BlockPos(x, targetY, z), surface, covered);
         } else {
-            // Fill: the old surface becomes filler and the new top takes the surface block.
-            change(view, new BlockPos(x, surfaceY + 1, z), Blocks.AIR.defaultBlockState(), covered);
+            // Fill: the old surface becomes filler and the new top takes the surface block. Trunk
+            // blocks stay in place; only a stump lower than the target is covered over.
+            if (!ground.hasTrunk()) {
+                change(view, new BlockPos(x, surfaceY + 1, z), Blocks.AIR.defaultBlockState(), covered);
+            }
             for (int y = surfaceY; y < targetY; y++) {
+                if (y > surfaceY && y <= ground.trunkTopY()) continue;
                 change(view, new BlockPos(x, y, z), filler, covered);
             }
-            change(view, new BlockPos(x, targetY, z), surface, covered);
-        }
+            if (targetY > ground.trunkTopY()) {
+                change(view, new BlockPos(x, targetY, z), surface, covered);
+            }
+        }
+    }
+
+    /** Natural surface of a column and the top of the trunk standing on it (surfaceY if none). */
+    private record Ground(int surfaceY, int trunkTopY) {
+        boolean hasTrunk() {
+            return trunkTopY > surfaceY;
+        }
+    }
+
+    /**
+     * Searches downwards for the ground, looking through trees and huge mushrooms. Returns null
+     * when the search meets a fluid or an unavailable position first, or finds no ground at all.
+     */
+    private static Ground findGround(MutableTerrainView view, int x, int z, int top, int bottom) {
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos(x, top, z);
+        // Top of the unbroken run of trunk blocks directly above the cursor, if there is one.
+        int trunkTopY = Integer.MIN_VALUE;
+        for (int y = top; y >= bottom; y--) {
+            cursor.setY(y);
+            if (!view.isPositionAvailable(cursor)) return null;
+            BlockState state = view.getBlockState(cursor);
+            if (!state.getFluidState().isEmpty()) return null;
+            if (isTrunk(state)) {
+                trunkTopY = Math.max(trunkTopY, y);
+            } else if (state.blocksMotion() && !isCanopy(state)) {
+                return new Ground(y, Math.max(trunkTopY, y));
+            } else {
+                trunkTopY = Integer.MIN_VALUE;
+            }
+        }
+        return null;
+    }
+
+    /** Blocks that carry a tree or huge mushroom. */
+    private static boolean isTrunk(BlockState state) {
+        return state.is(BlockTags.LOGS)
+                || state.is(Blocks.MANGROVE_ROOTS)
+                || state.is(Blocks.MUSHROOM_STEM);
+    }
+
+    /** Solid blocks that hang on a trunk. */
+    private static boolean isCanopy(BlockState state) {
+        return state.is(BlockTags.LEAVES)
+                || state.is(Blocks.BROWN_MUSHROOM_BLOCK)
+                || state.is(Blocks.RED_MUSHROOM_BLOCK)
+                || state.is(Blocks.BEE_NEST);
     }
 
     private static void change(MutableTerrainView view, BlockPos pos, BlockState state,
